The number picker's accessibility provider keeps a single record of which virtual node has accessibility focus, but it does not keep that record consistent. When focus moves from one part of the picker to another, the previous holder never gets a focus-cleared event and its area is not repainted. The provider also accepts focus for a button the root no longer lists. When a scroll or click removes the focused increment or decrement button, focus stays on a node that no longer exists. Accessibility focus should always sit on at most one existing node, and every handover should be announced.

The provider tracks accessibility focus in one int, accessibilityFocusedView. It holds View.NO_ID for the root, 1 to 3 for a child, and Integer.MIN_VALUE for none. performAction changes it in eight near-identical branches: take and clear for the root, and take and clear for each of the three children. Every "take" branch tests only whether the requested id already holds focus, then overwrites the field. The node that held focus before is never told it lost it. Only an explicit clear on that same id sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and repaints its band.

Take an example. The increment button (id 1) holds focus and a service asks to focus the decrement button (id 3). Today the field simply becomes 3. Id 3 gets its focused event and the top band up to topSelectionDividerTop is repainted. Id 1 gets no cleared event, and the band from bottomSelectionDividerBottom to the bottom is never repainted. The root focus branch has the same flaw. It records NO_ID and delegates to picker.performAccessibilityAction, silently dropping a child that held focus. Because there is one field, the provider's own model says only one node is focused. The events it sends say two nodes were focused and one was never released.

The second gap concerns buttons that stop existing. The root lists id 1 only while hasVirtualIncrementButton holds, and id 3 only while hasVirtualDecrementButton holds. Both are true when the wheel wraps or the value is strictly inside the range. Take min 0, max 10, no wrapping, value 9, with focus on id 1. ACTION_SCROLL_FORWARD on the root passes its check because 9 < 10, and changeValueByOne(true) moves the value to 10. The root now lists only ids 3 and 2, but accessibilityFocusedView is still 1. A later focus request for 1 returns false because the field already says 1, and no cleared event is ever sent. A click on id 1 behaves the same way, since that branch checks only isEnabled. Nothing also stops a focus request for id 1 at value 10: the branch records 1 and sends nothing, because sendAccessibilityEvent drops the event once the button is gone.

I want one place that owns focus handover instead of eight copies. The first new helper, clearCurrentAccessibilityFocus, reads the current holder and resets the field to Integer.MIN_VALUE. For a child it sends the cleared event through sendAccessibilityEvent and repaints that child's area. For the root it hands the clear to the picker, as the existing root clear branch does. With no holder it does nothing. The child branches then shrink to calls to requestChildAccessibilityFocus and clearChildAccessibilityFocus. The request helper refuses a repeat or a child the root does not list, clears the previous holder, records the new id, sends the focused event and repaints. The root focus branch keeps its delegation to performAccessibilityAction but calls the clear helper first.

The repaint areas currently appear twice each inline: the band below bottomSelectionDividerBottom for id 1, the band above topSelectionDividerTop for id 3, and inputText.invalidate() for id 2. They move into invalidateVirtualView keyed by id. That way, clearing the previous holder can repaint the right area no matter which branch triggered it. The existence check for children gets the same treatment as hasVirtualView. The input always exists, and the buttons defer to hasVirtualIncrementButton and hasVirtualDecrementButton, which already drive the root's child list and repeat the tests used for the scroll actions.

For buttons that disappear, the key question is when to look. changeValueByOne probably starts an animated scroll when the picker shows a wheel, so the value may not have moved when the call returns. A check after the call could still see 9 and conclude the increment button survives. So releaseFocusOfVanishingButton runs before the step and works from the current value. Without wrapping, a step up from value + 1 >= maxValue leaves no increment node, and a step down from value - 1 <= minValue leaves no decrement node. If that node holds focus, it is cleared right then, while it still exists. The cleared event therefore still carries a text: getNextVirtualText at value 9 gives the formatted 10. With wrapping the helper returns at once, because both buttons always exist.

I call that helper in the three places where the provider steps the value itself: the root's scroll forward and backward, and the click branches of ids 1 and 3. In the scroll branches it sits after the existing enabled-and-range test, so a refused scroll releases nothing. The click branches check only isEnabled. A click on id 1 at value 10 therefore still reaches the helper, which sees 10 + 1 >= 10 and clears focus if 1 holds it. That is correct, because the node is already absent. In that case sendAccessibilityEvent drops the cleared event since hasVirtualIncrementButton is false, but the field is still reset and the band repainted.

I considered fixing the disappearance after the fact, in createAccessibilityNodeInfo or in the root build that decides the child list. That would fix the record only when some service happens to ask for a node, and it would put state changes into a method that only builds nodes. Acting at the point of the value step keeps the state change next to its cause.

I also considered sending a window content change after each step. Because of the probable asynchronous value update, it could fire before the value moves, and the picker probably reports its own value changes already. I leave it out and keep the change about focus.

Now the first example under the new logic. Focus on 1, then focus on 3: id 1 gets TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED with the next value's text, its band is repainted, and then id 3 is focused as before. The scroll example at value 9 with focus on 1 now clears id 1 before the step. The field ends as Integer.MIN_VALUE rather than pointing at a missing node. A focus request for id 1 at value 10 without wrapping now returns false and records nothing.

Several things stay exactly as they are. A repeated focus request on the same id still returns false with no side effects. Clearing an id that does not hold focus still returns false. The root still records NO_ID before delegating. Click, long click, focus and clear-focus on the input still go to inputText or the picker, and unknown actions on id 2 still pass to inputText. Unknown ids still fall through to the base class. The focus actions the node builders advertise depend only on the field, so they stay correct once the field is.

Some comments have to follow the code. The performAction javadoc said buttons repaint only their own band on focus changes, which is no longer true because the previous holder is repainted too. The band explanations move from the case branches into the new helper's javadoc. The field's javadoc should state that at most one node holds focus and that a handover clears the previous holder first.

A test should cover both directions of the handover. Focusing 1 and then 3 must produce a cleared event for 1 before the focused event for 3. Focusing a child and then the root must clear the child, and focusing the root and then a child must delegate a clear to the picker. At min 0, max 10, value 9, no wrap, with 1 focused, a scroll forward must end with no node focused. The same setup with wrapping must keep 1 focused. Focus on 3 at value 1 followed by a click on 3 must release focus the same way, and a focus request for 1 at value 10 must return false.

@@ -38,7 +38,8 @@
     private final int[] tempArray = new int[2];
     /**
      * Virtual id holding accessibility focus: View.NO_ID for the root, 1 to 3 for a child,
-     * Integer.MIN_VALUE for none.
+     * Integer.MIN_VALUE for none. At most one node holds focus; handing it to another node
+     * clears the previous holder first, and a button about to disappear gives it up.
      */
     private int accessibilityFocusedView = Integer.MIN_VALUE;
 
@@ -99,6 +100,123 @@
             event.setEnabled(picker.isEnabled());
             event.setSource(picker, virtualViewId);
             picker.requestSendAccessibilityEvent(picker, event);
+        }
+    }
+
+    /**
+     * Tells whether a child is currently listed by the root: the input always, a button only
+     * while hasVirtualIncrementButton or hasVirtualDecrementButton allows it.
+     */
+    private boolean hasVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case 1:
+                return hasVirtualIncrementButton();
+            case 2:
+                return true;
+            case 3:
+                return hasVirtualDecrementButton();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repaints the part of the picker a child covers: for id 1 from bottomSelectionDividerBottom
+     * to the bottom, for id 3 from the top down to topSelectionDividerTop, and for id 2 the input
+     * field alone. Other ids repaint nothing.
+     */
+    private void invalidateVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case 1:
+                picker.invalidate(0, picker.bottomSelectionDividerBottom,
+                        picker.getRight(), picker.getBottom());
+                return;
+            case 2:
+                picker.inputText.invalidate();
+                return;
+            case 3:
+                picker.invalidate(0, 0, picker.getRight(),
+                        picker.topSelectionDividerTop);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drops accessibility focus from whichever node holds it and resets the record to
+     * Integer.MIN_VALUE. A child gets a focus-cleared event and its band repainted; for the root
+     * the clear is handed to the picker itself. Does nothing while no node holds focus.
+     */
+    private void clearCurrentAccessibilityFocus() {
+        int previous = accessibilityFocusedView;
+        if (previous == Integer.MIN_VALUE) {
+            return;
+        }
+        accessibilityFocusedView = Integer.MIN_VALUE;
+        if (previous == View.NO_ID) {
+            picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                    null);
+            return;
+        }
+        sendAccessibilityEvent(previous,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        invalidateVirtualView(previous);
+    }
+
+    /**
+     * Gives accessibility focus to a child. The previous holder, root or child, is cleared first
+     * so at most one node is ever reported as focused. A repeated request, or one for a button
+     * the root does not list at the moment, returns false with no side effects.
+     */
+    private boolean requestChildAccessibilityFocus(int virtualViewId) {
+        if (accessibilityFocusedView == virtualViewId || !hasVirtualView(virtualViewId)) {
+            return false;
+        }
+        clearCurrentAccessibilityFocus();
+        accessibilityFocusedView = virtualViewId;
+        sendAccessibilityEvent(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        invalidateVirtualView(virtualViewId);
+        return true;
+    }
+
+    /**
+     * Clears a child's accessibility focus; returns false when that child does not hold it.
+     */
+    private boolean clearChildAccessibilityFocus(int virtualViewId) {
+        if (accessibilityFocusedView != virtualViewId) {
+            return false;
+        }
+        clearCurrentAccessibilityFocus();
+        return true;
+    }
+
+    /**
+     * Runs before the provider steps the value by one. Without wrapping, a step up from
+     * maxValue - 1 or above leaves no increment node and a step down from minValue + 1 or below
+     * leaves no decrement node; if that node holds accessibility focus, the focus is cleared
+     * while the node still exists, so the cleared event still carries its text. The check uses
+     * the value before the step, so it does not depend on when changeValueByOne updates it.
+     */
+    private void releaseFocusOfVanishingButton(boolean increment) {
+        if (picker.getWrapSelectorWheel()) {
+            return;
+        }
+        int vanishingId;
+        if (increment) {
+            if (picker.getValue() + 1 < picker.getMaxValue()) {
+                return;
+            }
+            vanishingId = 1;
+        } else {
+            if (picker.getValue() - 1 > picker.getMinValue()) {
+                return;
+            }
+            vanishingId = 3;
+        }
+        if (accessibilityFocusedView == vanishingId) {
+            clearCurrentAccessibilityFocus();
         }
     }
 
@@ -354,8 +472,10 @@
 
     /**
      * Dispatches first by virtual id, then by action. The root takes or drops accessibility focus
-     * for the picker itself and scrolls by one value. The buttons change the value on click and
-     * repaint only their own band on focus changes. The input routes focus, click and long click
+     * for the picker itself and scrolls by one value. The buttons change the value on click. Any
+     * focus request first clears the previous holder, sending its cleared event and repainting
+     * its band, and a step that removes the focused button releases that focus. The input routes
+     * focus, click and long click
      * to inputText or the picker. Unhandled root actions and unknown ids fall through to the base
      * class.
      */
@@ -366,8 +486,10 @@
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                         if (accessibilityFocusedView != virtualViewId) {
-                            // Focus is recorded before delegating, and a repeated request returns
-                            // false with no side effects.
+                            // A child holding focus is cleared first. Focus is then recorded
+                            // before delegating, and a repeated request returns false with no
+                            // side effects.
+                            clearCurrentAccessibilityFocus();
                             accessibilityFocusedView = virtualViewId;
                             picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                                     null);
@@ -376,9 +498,7 @@
                         return false;
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                         if (accessibilityFocusedView == virtualViewId) {
-                            accessibilityFocusedView = Integer.MIN_VALUE;
-                            picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
-                                    null);
+                            clearCurrentAccessibilityFocus();
                             return true;
                         }
                         return false;
@@ -387,6 +507,7 @@
                                 && (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue())) {
                             // Same enabled-and-range test that decides which scroll actions the
                             // root node advertises, so an action not offered is refused.
+                            releaseFocusOfVanishingButton(true);
                             picker.changeValueByOne(true);
                             return true;
                         }
@@ -394,6 +515,7 @@
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                         if (picker.isEnabled()
                                 && (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue())) {
+                            releaseFocusOfVanishingButton(false);
                             picker.changeValueByOne(false);
                             return true;
                         }
@@ -408,6 +530,7 @@
                         if (picker.isEnabled()) {
                             // Only the enabled state is checked here; whether the value can still
                             // move is left to changeValueByOne.
+                            releaseFocusOfVanishingButton(true);
                             picker.changeValueByOne(true);
                             sendAccessibilityEvent(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -415,50 +538,18 @@
                         }
                         return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView != virtualViewId) {
-                            accessibilityFocusedView = virtualViewId;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Repaints from bottomSelectionDividerBottom to the bottom, the band
-                            // the increment node covers.
-                            picker.invalidate(0, picker.bottomSelectionDividerBottom,
-                                    picker.getRight(), picker.getBottom());
-                            return true;
-                        }
-                        return false;
+                        return requestChildAccessibilityFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView == virtualViewId) {
-                            accessibilityFocusedView = Integer.MIN_VALUE;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0, picker.bottomSelectionDividerBottom,
-                                    picker.getRight(), picker.getBottom());
-                            return true;
-                        }
-                        return false;
+                        return clearChildAccessibilityFocus(virtualViewId);
                     default:
                         return false;
                 }
             case 2:
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView != virtualViewId) {
-                            accessibilityFocusedView = virtualViewId;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            picker.inputText.invalidate();
-                            return true;
-                        }
-                        return false;
+                        return requestChildAccessibilityFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView == virtualViewId) {
-                            accessibilityFocusedView = Integer.MIN_VALUE;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.inputText.invalidate();
-                            return true;
-                        }
-                        return false;
+                        return clearChildAccessibilityFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_FOCUS:
                         if (picker.isEnabled() && !picker.inputText.isFocused()) {
                             // Returns what requestFocus reports, so a refused request reports
@@ -493,6 +584,7 @@
                     case AccessibilityNodeInfo.ACTION_CLICK:
                         if (picker.isEnabled()) {
                             // For id 3 the argument is false, so a click decrements.
+                            releaseFocusOfVanishingButton(virtualViewId == 1);
                             picker.changeValueByOne(virtualViewId == 1);
                             sendAccessibilityEvent(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -500,27 +592,9 @@
                         }
                         return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView != virtualViewId) {
-                            accessibilityFocusedView = virtualViewId;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Repaints from the top down to topSelectionDividerTop, the band above
-                            // the input area.
-                            picker.invalidate(0, 0, picker.getRight(),
-                                    picker.topSelectionDividerTop);
-                            return true;
-                        }
-                        return false;
+                        return requestChildAccessibilityFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        if (accessibilityFocusedView == virtualViewId) {
-                            accessibilityFocusedView = Integer.MIN_VALUE;
-                            sendAccessibilityEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0, 0, picker.getRight(),
-                                    picker.topSelectionDividerTop);
-                            return true;
-                        }
-                        return false;
+                        return clearChildAccessibilityFocus(virtualViewId);
                     default:
                         return false;
                 }
